An entry of the plate count has text fields for a summed piece count and a summed weight, but the entry itself offers no way to fill them or to read them as numbers. Screens have to do the formatting and adding themselves, although the entry already defines which recordings belong together.

Let an entry take in another entry for the same product and category and report the combined pieces and weight as numbers. An entry that has taken in nothing reports its own figures. Entries for a different product or category must be refused. Stored text keeps its three-decimal form, and each entry's own pieces and weight stay untouched.

The entry carries extraValue1 and extraValue2, commented as the summed pieces and the summed weight, and both are plain strings. Nothing next to those declarations says how the text is written or what an empty value means. The accessors only turn null into an empty string and store whatever they are given. So the model names two totals and leaves all the arithmetic behind them to whoever holds the object.

The plate count screen does part of that work by hand. It checks whether getExtraValue1 has length zero and formats getFpqty with "%.3f" into setExtraValue1, and it makes the same empty check on getExtraValue2. That tells me the convention already in use: empty means no summary has begun, and a summary starts from the entry's own figure. I want the model to own this rule, because it is a rule about its fields.

The grouping rule, on the other hand, already lives here. The comment above equals says that recordings of one product in one category are merged for submitting and summing, and hashCode hashes fid, ftitle and the category. Two such entries therefore count as the same element in a hash-based collection. A set that holds one of them simply drops the other, and the dropped pieces and weight go with it unless somebody has added them up first.

Take entry A with fid "A", ftitle "T", 3 pieces and weight 12.5, and entry B for the same product and category with 5 pieces and weight 20.25, both with empty summaries. Today the two are equal, A still says 3 and 12.5, and its summary fields are empty until outside code fills them. With the new method, A takes in B and holds "8.000" and "32.750", while its own fpqty and fweight stay 3 and 12.5.

I add totalPqty and totalWeight to read the figures as numbers, and mergeTotals to take in another entry. The readers fall back to the entry's own fpqty or fweight while the text is empty, which matches how the screen seeds the field. Merging adds the other entry's totals, not just its own figures, so an entry that has already gathered several recordings contributes all of them. If A then takes in a third entry with 2 pieces and weight 8, it holds "10.000" and "40.750".

Adding straight into fpqty and fweight would be shorter, but it would destroy what was recorded for that one entry, and the existing summary fields would have no purpose. New numeric fields would keep full precision, yet the entity is stored column by column, so they would either need a schema change or vanish on reload. Using the two existing strings avoids both problems and leaves the constructor alone.

I deliberately do not call the readers getTotalPqty and getTotalWeight. Libraries that serialise by getter name would treat those as new properties, and an uploaded payload could change shape without anyone intending it. The screen seems to build its rows with explicit put calls, so the risk is probably small, but a plain method name removes it at no cost. The difference from the other accessors also hints that these values are derived.

For writing I use "%.3f" with Locale.US, so the decimal mark is always a point. In a locale that also writes a point and ordinary digits, the text is identical to what the screen produces today. The screen formats with the default locale, so a device set to a comma locale may already hold "8,000" meaning eight. The format string asks for no grouping, so a comma there can only be the decimal mark, and reading it as a point before Double.parseDouble gives 8.0 and not an exception.

Text that is no number at all should not quietly become the entry's own count, because a wrong total is harder to notice than a failure. I let the NumberFormatException through and document it. To avoid a half-finished merge, both sums are computed before either field is assigned. If the other entry's weight text is broken, the piece total of the receiving entry has not moved either.

Refusal relies on equals, so mergeTotals accepts exactly the pairs that the model already treats as one, and a null argument is refused with the same IllegalArgumentException. The day key plays no part, so choosing entries from one day remains the caller's job, and the method comment says so. Merging an entry into itself doubles it, since it equals itself; a caller that starts from the first element of a list must therefore begin with the second.

Two limits follow from keeping the totals as text. Each merge rounds to three decimals, so figures finer than that can drift slightly over many merges; weights recorded to three decimals are unaffected. Also, once a total exists, later changes to fpqty or fweight do not reach it, and I state that in the comment. Merging touches only extraValue1 and extraValue2, which hashCode does not read, so it is safe on an entry already sitting in a set or used as a map key.

Tests should pin the fallback to own figures on a fresh entry, the A and B example with its exact strings, and a chain of three. They should check that fpqty and fweight of both entries are unchanged, that the argument's totals stay as they were, and that the hash is the same before and after. Further cases are a null and an empty category merging together, a different category being refused, "8,000" reading as 8.0, and broken weight text leaving the piece total alone.

@@ -8,10 +8,12 @@
  */
 package com.obrinex.data.pages.produce.xcpcount.bean;
 
+import java.util.Locale;
 import java.util.Objects;
 
 /**
  * One entry of the plate count: a product, its pieces and weight, keyed to the day by funiqueId.
+ * It can also gather the totals of other entries for the same product and category.
  */
 public class XcpInfoModel {
     /**
@@ -43,9 +45,9 @@
     private int seq;
     /* 类别名称 */
     private String extraValue;
-    /* 汇总件数 */
+    /* 汇总件数, 保留三位小数, 为空表示尚未汇总 */
     private String extraValue1;
-    /* 汇总重量 */
+    /* 汇总重量, 保留三位小数, 为空表示尚未汇总 */
     private String extraValue2;
 
     /**
@@ -125,7 +127,7 @@
 
     /**
      * Total weight is kept as its own stored value; nothing in this class works it out from fpqty
-     * and fpweight.
+     * and fpweight. It covers this entry alone; totalWeight also counts the merged entries.
      */
     public double getFweight() {
         return this.fweight;
@@ -217,6 +219,16 @@
         this.extraValue1 = extraValue1;
     }
 
+    /**
+     * Pieces of this entry together with those of every entry merged into it. While extraValue1
+     * is empty no summary has begun, and the entry's own fpqty is the total.
+     *
+     * @throws NumberFormatException if extraValue1 holds text that is not a number
+     */
+    public double totalPqty() {
+        return readTotal(getExtraValue1(), fpqty);
+    }
+
     public String getExtraValue2() {
         if (extraValue2 == null) {
             extraValue2 = "";
@@ -226,6 +238,51 @@
 
     public void setExtraValue2(String extraValue2) {
         this.extraValue2 = extraValue2;
+    }
+
+    /**
+     * Weight of this entry together with that of every entry merged into it. While extraValue2
+     * is empty no summary has begun, and the entry's own fweight is the total.
+     *
+     * @throws NumberFormatException if extraValue2 holds text that is not a number
+     */
+    public double totalWeight() {
+        return readTotal(getExtraValue2(), fweight);
+    }
+
+    /**
+     * Adds the totals of another entry for the same product and category to the totals of this
+     * one. Only extraValue1 and extraValue2 of this entry change; fpqty and fweight of both
+     * entries stay as recorded, and later changes to them do not reach a total already stored.
+     * The day is not compared, so the caller picks entries that belong to one day.
+     *
+     * @throws IllegalArgumentException if other is null or differs in product or category
+     * @throws NumberFormatException if a stored total is not a number
+     */
+    public void mergeTotals(XcpInfoModel other) {
+        if (!equals(other)) {
+            throw new IllegalArgumentException("Entries differ in product or category");
+        }
+        // Both sums are worked out before either is stored, so a total that cannot be read
+        // never leaves pieces and weight out of step.
+        double pqty = totalPqty() + other.totalPqty();
+        double weight = totalWeight() + other.totalWeight();
+        extraValue1 = formatTotal(pqty);
+        extraValue2 = formatTotal(weight);
+    }
+
+    /**
+     * Text formatted under some locales has a decimal comma, so a comma is read as a point.
+     */
+    private static double readTotal(String text, double own) {
+        if (text.length() == 0) {
+            return own;
+        }
+        return Double.parseDouble(text.replace(',', '.'));
+    }
+
+    private static String formatTotal(double total) {
+        return String.format(Locale.US, "%.3f", total);
     }
 
     /* 同一产品同一类别的录入合并 (提交、汇总) */
@@ -245,7 +302,8 @@
     public int hashCode() {
         // Hashes the same three values that equals compares, with the category read through
         // getExtraValue. A null and an "" category therefore hash alike, and equal objects keep
-        // equal hashes.
+        // equal hashes. The totals in extraValue1 and extraValue2 stay out, so mergeTotals is
+        // safe on an entry that already sits in a hash-based collection.
         return Objects.hash(fid, ftitle, getExtraValue());
     }
 }
